A share can only go to a WeChat chat, to WeChat Moments or to the clipboard. Someone who wants to pass a product or page on through another messenger, mail or a notes app has to copy the link and paste it there by hand. Even then they get only the bare link, without the title and description the page set up for sharing. Add a way to hand the share to any app that accepts plain text, through the system share chooser. The text should carry the title, the message and the link, and callers should be able to give the chooser a heading.

ShareHelper collects the parts of one share through chained setters: url, imageUrl, shareTitle and message. It then offers a fixed set of ways to send them. shareWeiXin loads a thumbnail on an io thread and calls SendWX.shareWeb on the main thread. copyLink puts mUrl on the clipboard as plain text, labelled with mTitle, and shows the copied toast. Those are the only exits. The class javadoc lists exactly those three targets.

The gap is that everything beyond the one chat service goes through the clipboard. What lands on the clipboard is only mUrl. mTitle is the clip's label, and paste targets do not show it. mMessage is not included at all. So the descriptions callers carefully set, such as the group-buy or promotion text and the product title, are lost the moment a user shares anywhere else. Android already has a standard answer to this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Every messenger, mail client and notes app registers for it.

I will add one public method, shareOther, next to copyLink. It builds the send intent, puts mTitle into EXTRA_SUBJECT when it is not empty (mail apps use it as the subject line), and puts a composed text into EXTRA_TEXT. The composed text is mTitle, mMessage and mUrl, in that order, each on its own line. Empty or null parts are skipped, so there are no stray blank lines or a literal "null". A small private builder and a line-append helper do that joining with TextUtils.isEmpty, which the file already uses for the same kind of test.

I considered reusing copyLink and simply widening what it copies to the full text. That would change what existing callers get today: the sheet's copy action would suddenly paste three lines instead of a link. It also still leaves the paste-by-hand step. A separate method keeps copyLink exactly as it is and adds the new exit beside it. The bottom sheet can then offer it as another entry. I also considered sending the thumbnail as an image stream, as shareWeiXin does with its bitmap. That needs a content URI and a file provider, which this class has no access to. Receivers of text/plain also reliably handle text only. So this path sends text and leaves mImageUrl to the WeChat path.

The chooser heading needs a source. The file has no string resource for it, and inventing one is out of reach here. So the heading comes from a new chained setter, in the same style as the others, stored in a new field. When nothing is set, the field is null. Intent.createChooser accepts a null title and then shows the system's own default heading, so a caller that never sets it still gets a working chooser.

One edge case is the context. Every caller I know of constructs ShareHelper with getBaseActivity(), so mContext is normally an Activity. The type is plain Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when mContext is not an Activity, the chooser intent gets that flag. Activity is already imported for createWebBottomSheet. The only new import is android.content.Intent.

Another edge case is timing. Unlike shareWeiXin, nothing here blocks, so shareOther runs at once on the calling thread, just like copyLink. The bottom sheet calls it from a click handler, so that is probably the main thread. This fits the file header's rule that the share sheet writes the chosen link through url() before any sending method runs. mUrl is read at call time, so the link that goes out is the one the sheet chose. The header comment describes which methods are deferred and which run at once, so it has to name shareOther too. The class javadoc's list of ways to send needs one more target as well.

Two examples. Suppose mTitle is "Sale", mMessage is "Two for one this week" and mUrl holds a page link L. Today the only non-WeChat route is copyLink, and pasting yields just L. With the new method, the chooser is offered a subject of "Sale" and a text of "Sale\nTwo for one this week\nL". Now suppose a caller set only url and message, as the web function holder does with targetUrl and scenesDesc, and mTitle is null. Then no subject extra is put, and the text is "Two for one this week\nL", with no leading blank line.

If every part is empty, the text is the empty string. The chooser still opens, and the receiving app gets nothing to post. I leave that as it is rather than adding a guard. copyLink behaves the same way with an empty mUrl, and callers set a link before offering a share.

A test should pin down the composed text: the order title, message, link; the single newline between parts; no separator when a part is null or empty; and the subject extra present only with a non-empty title. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. It should check that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an activity. Finally, it should check that a set heading reaches the chooser's title, and that an unset one leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one share, set through chained setters, and sends it. shareWeiXin loads a
- * thumbnail on an io thread and then hands everything to SendWX on the main thread. copyLink runs
- * at once. The share sheet calls url() with its link before any of these run, so mUrl is the link
- * that goes out.
+ * thumbnail on an io thread and then hands everything to SendWX on the main thread. copyLink and
+ * shareOther run at once; shareOther offers the title, message and link as plain text to any app
+ * through the system chooser. The share sheet calls url() with its link before any of these run,
+ * so mUrl is the link that goes out.
  */
 package com.biz.share;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -25,7 +27,7 @@
 
 /**
  * What one share sends (page url, title, text and picture) and the ways to send it: a WeChat chat,
- * WeChat Moments or the clipboard.
+ * WeChat Moments, the clipboard or any other app that takes plain text.
  */
 public class ShareHelper {
     /**
@@ -38,6 +40,7 @@
     private String mImageUrl;
     private String mTitle;
     private String mMessage;
+    private String mChooserTitle;
 
     public ShareHelper(Context context) {
         mContext = context;
@@ -70,6 +73,12 @@
         return this;
     }
 
+    /** Heading of the system chooser opened by shareOther; the system's own heading when unset. */
+    public ShareHelper chooserTitle(String chooserTitle) {
+        mChooserTitle = chooserTitle;
+        return this;
+    }
+
     /** Loads the picture as a thumbnail (none when it can't be had), then sends to WeChat. */
     public void shareWeiXin(boolean timeline) {
         // onErrorReturn turns a failed image load into a null thumbnail, so the share still goes
@@ -88,6 +97,45 @@
         ToastUtils.showShort(mContext, R.string.text_share_copied);
     }
 
+    /**
+     * Offers the share to any app that takes plain text, through the system chooser. The text is
+     * the title, the message and the link, each on its own line, with empty parts left out; the
+     * picture is not sent.
+     */
+    public void shareOther() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(send, mChooserTitle);
+        // A context that is not an activity, such as the application, can only start an
+        // activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitle);
+        appendLine(text, mMessage);
+        appendLine(text, mUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     private Bitmap loadThumb() throws Exception {
         if (TextUtils.isEmpty(mImageUrl)) {
             return null;
